The album rows show a download, preview or refresh button, but the adapter gives the hosting fragments no way to learn that a row's button was tapped, or for which album. Each fragment would have to dig into the row views itself to react. There is also a recycling problem. A row bound while its album was downloading makes its button unclickable, and nothing makes it clickable again, so a reused row can keep a dead button. The adapter should let a caller register for button taps and get the tapped row and its album. A reused row's button should work again once its album is no longer downloading.

Today `onBindViewHolder` fills in the text, hands the holder's bar to the record, loads the cover and then styles `buttonIcon` by state. Nothing in the adapter attaches a click handler to `buttonIcon`. The only thing it does to the button's interactivity is `holder.buttonIcon.setClickable(false)` in the `Datum.RUNNING_STATE` branch. The refresh, preview and default branches change the background, text and gravity, but never clickability.

That leaves two gaps. The first is missing: the button's look tells the user it will download, preview or refresh, but the fragments have no hook to act on it. Both fragments build the adapter with `new MyCreationAdapter(getActivity(), datumList, ...)` and then only call `setProgress`, so nothing downstream can respond to the button. The second is a recycling bug. Say a holder is bound at position 3 while that album is running, so its button becomes unclickable. After a scroll the same holder is bound at position 7, whose album is in `PREVIEW_STATE`. The preview branch sets the preview icon and caption and stops there. The button still says preview and still cannot be tapped.

I want a small callback type on the adapter, an optional field holding the caller's implementation, and a public setter. The constructor stays exactly as it is, so both fragments keep compiling and behaving as today until they choose to register. The callback gets the row position and the `Datum` at that position. I hand over the record rather than a bare state value because the record already carries the state, the progress and the album data. A caller can decide from it whether to start a download, open a preview or retry.

I also considered a separate listener per state, or reusing the existing `notify(Progress)` path. Separate listeners would triple the surface for no gain, since the caller can read the state from the record. `notify` is about rebinding and has nothing to do with input. One listener with the record is the smallest shape that fits the adapter's job.

The handler is attached in `onBindViewHolder`, just before the `flag` block and the state switch. I then call `setClickable(true)` so every bind starts from a tappable button. The running branch still comes later and calls `setClickable(false)`, so a running row stays inert while every other state gets a working button back. That fixes the recycled-row case without touching the refresh, preview and default branches. The order matters: clickable first, then the state may take it away. `View.setOnClickListener` also turns clickability on as a side effect, so calling `setClickable(true)` explicitly just makes the intent plain.

Inside the click handler I read `holder.getAdapterPosition()` at tap time instead of closing over the bound `position`. That means `holder` has to be final in the signature, which the anonymous class requires anyway. The adapter rebinds with `notifyDataSetChanged`, and during that window the adapter position can be `RecyclerView.NO_POSITION`. I ignore the tap then, and also when the position is not below `myData.size()`, in case the backing list shrank before layout caught up. With no listener registered the tap does nothing at all, which is today's behaviour.

Two examples. With a listener registered, a tap on the preview button of row 7 calls the listener with 7 and the record whose state is `PREVIEW_STATE`. Today the same tap does nothing, and if that holder last showed a running album the button cannot even receive the tap. With no listener registered, a tap on the download button of row 2 does nothing both before and after.

One edge remains and I am leaving it as it is. `setProgress` marks a record running and updates the bar in place, but it only rebinds for progress 0, 100 or the error value. If the first update for a row is, say, 40, the row is not rebound, so its button keeps the clickability of its last bind. A tap there still reaches the listener, and the record it gets says `RUNNING_STATE`. So the caller can see the download is in progress and ignore the tap, and the listener comment says the state is what to check. I don't compare states inside the adapter. The switch is the only place the adapter reads `getState()`, and I would rather not assume its type beyond that.

The `onBindViewHolder` comment lists the fill order, and it has to mention the button tap wiring now that it sits between the cover image and the state styling. The running branch gets a short note that its `setClickable(false)` overrides the clickability set just above. `flag`, the labels, the Glide call, the bar handling and `setProgress` stay as they are.

A test should pin down five things. With a listener set, tapping a bound row's button reports that row's position and record. With none set, a tap is harmless. A holder bound first to a running record and then to a preview record ends up clickable. A holder bound to a running record ends up unclickable. And a tap arriving while the adapter position is `NO_POSITION` reaches no listener.

@@ -57,6 +57,19 @@
      */
     boolean flag=false;
 
+    /**
+     * Receives taps on a row's state button. The record is handed over as it stands at the tap,
+     * so its state tells whether the tap asks for a download, a preview or a refresh.
+     */
+    public interface OnStateButtonClickListener {
+        void onStateButtonClick(int position, Datum data);
+    }
+
+    /**
+     * Null until a caller sets one. While it is null, taps on the state button do nothing.
+     */
+    private OnStateButtonClickListener onStateButtonClickListener;
+
 
 
 
@@ -71,6 +84,14 @@
 
     }
 
+    /**
+     * Sets or clears the receiver of state button taps. Rows already on screen use it from their
+     * next tap, without a rebind.
+     */
+    public void setOnStateButtonClickListener(OnStateButtonClickListener listener) {
+        this.onStateButtonClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -90,11 +111,11 @@
 
 
     /**
-     * Rows are filled in this order: text, progress bar ownership, cover image, then button and
-     * bar by state.
+     * Rows are filled in this order: text, progress bar ownership, cover image, button tap
+     * handling, then button and bar by state.
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         Datum data = myData.get(position);
         holder.title.setText(data.getAlbumName());
         holder.title.setSingleLine();
@@ -121,6 +142,24 @@
                 .error(R.mipmap.backofthumb1)
                 .into(holder.image);
 
+
+        // The tapped row is looked up when the tap happens, so a row that moved since binding
+        // still reports its current position and record. Taps during a rebind, when the row has
+        // no adapter position, are ignored.
+        holder.buttonIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onStateButtonClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= myData.size()) {
+                    return;
+                }
+                onStateButtonClickListener.onStateButtonClick(current, myData.get(current));
+            }
+        });
+        // Every bind starts with a tappable button, so a recycled holder that last showed a
+        // running row works again. The running state below takes it away.
+        holder.buttonIcon.setClickable(true);
 
         if(!flag){
             holder.buttonIcon.setBackgroundResource(R.mipmap.download_icon);
@@ -155,6 +194,8 @@
                 holder.buttonIcon.setBackgroundResource(R.mipmap.download_icon);
                 holder.buttonIcon.setText(AppConstantsUtils.with(context).getAppConstValue(PA_DOWNLOAD_BUTTON));
                 holder.buttonIcon.setGravity(Gravity.CENTER);
+                // Overrides the clickability set before the switch, so a running row takes no
+                // taps while its download is in progress.
                 holder.buttonIcon.setClickable(false);
                 if(holder.bar!=null){
                     holder.bar.setIndeterminate(true);
